PhotoItem.photoExist() gives wrong answers for some local paths. It says yes to a zero-byte file, such as one left by an abandoned capture, and a path that leads to a folder is not ruled out either. It says no when the local path is a file:// URI, even though the picture is on the device, whether or not the URI is percent-escaped. It should say yes only when the path, plain or file://, leads to a regular, non-empty file. getLocalPath() must keep returning the string exactly as it was set. Callers need an answer they can trust before using the photo.

photoExist() does two things today. It returns false when localPath is null or empty, and otherwise it hands the raw string to FileUtils.isFileExists and returns whatever comes back. So the whole meaning of "this photo exists" rests on something being present under that exact string. That is weaker than the method name promises, and it goes wrong in both directions.

The first direction is a yes that should be a no. A file of zero bytes exists as far as the file system is concerned, but there is no picture in it. Capture flows commonly create the target file before the camera writes to it, so a cancelled or failed shot can probably leave such a file behind. A directory is a similar case: isFileExists is probably a plain existence check, which a folder passes as well. Nothing in photoExist() itself rules either of them out.

The second direction is a no that should be a yes. If localPath holds a file:// URI, the string goes to FileUtils unchanged, scheme included, and no file is found under that literal name. Whether any screen stores URIs in this field still has to be checked, but the field is a plain String and its comment only says it is the local picture path, so nothing stops it. Image pickers and loaders hand out that form often enough that I want the method to understand it.

Two inputs show the difference. Take localPath "/storage/emulated/0/DCIM/car.jpg" where the file has 0 bytes. Today the answer is true, because the file is there; with the new check isFile() is true but length() > 0 is not, so the answer is false. Now take "file:///storage/emulated/0/DCIM/car%201.jpg" where the file on disk is "car 1.jpg" with 2048 bytes. Today the answer is false. In the new code the remainder after the scheme, "/storage/emulated/0/DCIM/car%201.jpg", finds nothing, then Uri.parse(...).getPath() yields "/storage/emulated/0/DCIM/car 1.jpg", which is a regular file with content, and the answer is true.

I look at file:// strings twice on purpose. Some code builds them by simply putting the scheme in front of a path, with no escaping. For a file really named "100%25.jpg" or "a#1.jpg", parsing such a string as a URI would decode the percent sequence or cut the name at the fragment, and the photo would be missed. Trying the literal remainder first handles that form, and the parsed path handles properly escaped URIs. The parsed path also copes with a host part, as in file://localhost/storage/..., because getPath() leaves the host out. The cost is at most one additional file lookup, and only for URIs whose literal form does not match.

The check itself moves into a small private helper that takes a candidate path, since it is needed for the plain path and for both readings of a URI. I use java.io.File directly there instead of keeping the FileUtils call in front. isFile() is already false for a missing path and for a directory, so a separate existence test would add nothing, and the FileUtils import has no remaining purpose in this class. The helper also refuses an empty path, which covers the bare string "file://", where nothing follows the scheme.

Another option would be to normalise the value when it is stored, so the field only ever holds a plain path. I don't want that. getLocalPath() returns the field as it is, and a caller that put in a URI probably passes the same string on to an image loader, so silently changing it could break something that works. Interpreting the string only at the moment of the check keeps the stored value out of it, and the parcelled content does not change either, because no instance field is added or altered.

I also considered decoding the image bounds to prove that the file really is a picture. That would read file content on every call, and it would turn an existence question into a validity question. A non-empty file can still be damaged, and the method comment should say so plainly and not suggest more than it checks. A content:// string remains a no: it does not start with the file scheme, so it is treated as a plain path, and no regular file has that name.

Callers see the same signature and still get false for null and empty. The items built in DefaultDataFactory get their name, cover, outline, orientation and similar values, and none of those take part in this check. The class comment names FileUtils as the means of the check, so it has to change with the code, and the field comment should state that both forms of path are accepted.

A test should use real temporary files: a file with one byte gives true, an empty file false, a directory false, and a deleted file false after having been true. For URIs it should cover an unescaped file:// string, an escaped one with a space in the name, a file whose real name contains a percent sequence, and the bare scheme. It should also assert that getLocalPath() still returns the URI string unchanged after photoExist() has run. Because TextUtils and Uri are Android classes, this has to run on a device or in an environment that supplies working versions of them.

@@ -1,22 +1,29 @@
 /*
  * Describes one photo: its type, id, name, cover flag, outline, compression rate, source, capture
  * orientation and local file path, and implements Android Parcelable so it can be passed through a
- * Parcel. photoExist checks the local path against the file system through FileUtils.
+ * Parcel. photoExist checks that the local path, given either as a plain path or as a file:// URI,
+ * leads to a regular file with content.
  * writeToParcel and the protected Parcel constructor share one fixed field order that differs from
  * the declaration order, with photoType written seventh, and CREATOR rebuilds instances through
  * that constructor.
  */
 package com.garlanix.secondcar.dealer.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.utils.FileUtils;
+import java.io.File;
 
 public class PhotoItem implements Parcelable {
 
     /**
+     * file:// 形式本地路径的前缀
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
      * 照片类型
      */
     private int photoType = 1;
@@ -50,7 +57,8 @@
     private String orientation;
 
     /**
-     * 本地图片路径
+     * 本地图片路径，可以是普通文件路径，也可以是 file:// 形式的 URI；
+     * 原样保存，只在 photoExist 检查时解析
      */
     private String localPath;
 
@@ -126,16 +134,42 @@
     }
 
     /**
-     * Returns false for a null or empty path without touching storage; otherwise FileUtils reports
-     * whether a file exists at that path, so the answer can change between calls as files are
-     * added or deleted.
+     * Returns false for a null or empty path without touching storage; otherwise reports whether
+     * the path leads to a regular file with content, so the answer can change between calls as
+     * files are written or deleted. The content itself is not checked to be a valid image.
+     * localPath may be a plain path or a file:// URI and is never modified here.
      */
     public boolean photoExist() {
         if (TextUtils.isEmpty(localPath)) {
             return false;
         }
 
-        return FileUtils.isFileExists(localPath);
+        if (!localPath.startsWith(FILE_URI_PREFIX)) {
+            return isPhotoFile(localPath);
+        }
+
+        // The URI may be just the prefix put in front of an unescaped path. Try that reading
+        // first, because parsing would alter names that contain '%', '#' or '?'.
+        if (isPhotoFile(localPath.substring(FILE_URI_PREFIX.length()))) {
+            return true;
+        }
+
+        // Otherwise treat it as a properly escaped URI; getPath() decodes it and drops any host.
+        return isPhotoFile(Uri.parse(localPath).getPath());
+    }
+
+    /**
+     * Whether path names a regular file of at least one byte. An empty file holds no picture, so
+     * it counts as missing.
+     */
+    private static boolean isPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        // isFile() is false for a directory as well as for a path where nothing exists.
+        return file.isFile() && file.length() > 0;
     }
 
     public String getLocalPath() {
